When a friend request has a day or more left, the remaining-time label shows only the whole days. A request with 50 units left reads the same as one with 48, and the leftover hours are silently dropped. Some screens want the fuller reading, days plus the leftover hours. Others should keep today's shorter label.

Please make this an opt-in setting on the adapter. It should be off by default, so existing screens look exactly as they do now. Changing the setting while the list is on screen should refresh the rows.

The remaining-time label is built near the end of getView, and only for requests whose timeleft is not negative. The code splits timeleft into day = timeleft / 24 and hours = timeleft - 24 * day. If day is non-zero, the label is the day count followed by the R.string.day text, and hours is never looked at. If day is zero but hours is not, the label is the hour count plus R.string.hour. If both are zero, it falls back to R.string.lesshours. The comment above that block says this openly: 50 gives day 2 and hours 2, shown as 2 plus the day string with the hours dropped.

So the gap is a loss of precision at exactly the point where a user compares requests. Anything from 48 to 71 units reads as "2" plus the day text. Dropping the hours is a deliberate choice for compactness, not an accident, so flipping the behaviour for everyone would change every screen that uses this adapter. A switch that keeps today's output unless a caller asks for more is the better fit.

The adapter already takes per-instance display configuration through a plain setter: setImgUrl stores the shared avatar URL for all rows. I follow that pattern with a private boolean showHoursWithDays and a public setShowHoursWithDays(boolean). The field defaults to false, Java's default for booleans, so I don't need to touch the constructor, and a caller that never calls the setter renders exactly as before. The activity that uses this adapter today only creates it, sets the image URL, feeds it pages and reads requests and pagenum back, so it keeps the current labels.

I also considered a whole format option, such as a pattern string or an enum of styles. Nothing in this code suggests a need for more than one extra style, and the strings are already split into R.string.day and R.string.hour. Appending the hour part after the day part reuses both resources with no new string entries. A single boolean is the smallest thing that covers the request.

Changing the flag after rows are on screen would otherwise leave them stale until the list scrolls or new data arrives. So the setter calls notifyDataSetChanged(), which BaseAdapter provides, but only when the value actually changes. Setting the same value twice then causes no redundant relayout. setImgUrl does not notify, but it is used before data is loaded. A display toggle is more likely to be flipped on a live list, so notifying here is worth it.

Inside getView, the new branch sits inside the existing day != 0 case. After the day count and day text are appended, and if showHoursWithDays is set and hours is non-zero, the hour count and hour text are appended before setText. Requiring hours != 0 matters. With timeleft 24, day is 1 and hours is 0, and the label should stay as one day rather than gain a zero-hour suffix, with or without the option. The day == 0 branches are unchanged, so 5 still gives 5 plus the hour text and 0 still gives lesshours in both modes.

Take timeleft 50. Today it gives day 2 and hours 2, and the label is "2" plus the day text. With the option off the result is identical. With it on, the label becomes "2" plus the day text plus "2" plus the hour text. Now take timeleft 72, which is 3 days and 0 hours. It gives "3" plus the day text in both modes. Negative timeleft never reaches this block, because the block sits in the else branch of the timeleft < 0 check.

The inline comment above the split currently says the hours are dropped. Once the option exists that is only true by default, so I reword it. I also extend the header comment, which describes how getView derives the labels, to mention the opt-in hour suffix. A test should pin down the following. With the default, 50 renders as day only. With the option on, 50 renders day then hour and 48 renders day only. Calling the setter with a new value triggers notifyDataSetChanged, and calling it with the same value does not.

@@ -3,7 +3,7 @@
  * state label. All requests live in a single LinkedList: two adders push batches onto the front,
  * and addPreviousFriendRequest appends an older page at the back and advances pagenum. getView
  * derives the labels from each request's finishState and its timeleft, which it splits into
- * 24-unit days.
+ * 24-unit days; an opt-in setting keeps the leftover hours next to the days.
  */
 package com.pridato.android.bailin.client.ui.adapter;
 
@@ -37,6 +37,11 @@
   private static final String TAG = FriendRequestAdapter.class.getSimpleName();
   private String imgUrl;
   /**
+   * When true, a remaining time of at least one day also shows the leftover hours, e.g. 2 days 2
+   * hours instead of 2 days. Off by default, so rows read as before.
+   */
+  private boolean showHoursWithDays;
+  /**
    * The front holds the newest entries; rows index straight into this list, so insertion order is
    * display order.
    */
@@ -92,6 +97,17 @@
 
   public void setImgUrl(String img){
     imgUrl = img;
+  }
+
+  /**
+   * Chooses whether the remaining-time label keeps the leftover hours next to the days. Rows
+   * already on screen are refreshed when the value changes.
+   */
+  public void setShowHoursWithDays(boolean show){
+    if (showHoursWithDays != show) {
+      showHoursWithDays = show;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -196,14 +212,19 @@
       }
 
       // timeleft is split into 24-unit days. For example, 50 gives day 2 and hours 2, shown as 2
-      // plus the day string with the hours dropped; 5 gives 5 plus the hour string; 0 falls
-      // through to lesshours.
+      // plus the day string, with the hours dropped unless showHoursWithDays is set, in which
+      // case 2 plus the hour string follows; 5 gives 5 plus the hour string; 0 falls through to
+      // lesshours.
       int day = timeleft / 24;
       int hours = timeleft - 24 * day;
       String strExpTime = "";
       if (day != 0) {
         strExpTime += day;
         strExpTime += (String) resource.getText(R.string.day);
+        if (showHoursWithDays && hours != 0) {
+          strExpTime += hours;
+          strExpTime += (String) resource.getText(R.string.hour);
+        }
         exptime.setText(strExpTime);
       } else if (hours != 0) {
         strExpTime += hours;
